A caller of processModel only gets true or false back, and that hides too much. False covers missing storage access, a model with no flow number and an exception alike. True covers a null model, a stored list and even a write that changed no rows. Let callers ask, after a call, what became of the model, with each of those cases distinct. For stored lists, tell a first insert from an update, and an update with new content from one whose body hash matches the stored one. The boolean results and the ComplianceChecker notification must stay as they are.

processModel squeezes a handful of quite different endings into one boolean. A null model gives true, a DAO that cannot be obtained gives false, a model with an empty flow number gives false, and an exception is logged and gives false. Whatever reaches the end of the method gives true. Someone holding a false cannot tell a malformed push, which will never succeed, from a storage problem that may pass.

The true side is worse, because it can mislead. saveModel(model) is called as a plain statement, so nothing comes back to processModel about the write. Inside saveModel the DAO returns a count, and that count is only used to decide whether ComplianceChecker is told. If it is 0, the checker hears nothing, the method ends normally, and processModel still reaches its final return true. A push that stored nothing looks just like one that worked.

This matters to a real caller: SensitiveWordsPolicy turns the boolean straight into 1 or 0. I could make a zero count return false, but that would change what the policy reports today, and I don't know what is done with that number further on. The same goes for changing the return type. So the boolean stays exactly as it is, and the detail becomes something a caller may ask for afterwards.

The shape I settle on is a small nested enum, Outcome, a field holding the latest value, and a getter, getLastOutcome. Integer constants would also work, but an enum makes a switch readable and keeps a caller from confusing these values with the 1 and 0 already in use. Keeping the state on the instance is acceptable because SensitiveWordsPolicy creates its own processor for the call, so the answer it reads belongs to its own push. An instance shared between threads would only show the most recent call to set the field, and the getter's comment says to read it straight after processModel.

Each early ending gets its own value at the point where it is decided. The null model records IGNORED just before its return true, the missing DAO records NO_DAO, and the empty flow number records REJECTED. The catch block records FAILED after logging. Before any call the field is NONE, so a caller who asks too early gets a definite answer rather than a null.

The stored cases have to be decided in saveModel, since only there are both the count and the existing row at hand. I test the count first: zero or less means NOT_SAVED, whichever write was attempted. Only when rows changed does it matter whether itemModel was null, which is INSERTED, or present, which is an update. That order keeps a failed insert from being called an insert.

For updates there is one more useful distinction. The model carries bodyMD5 and so does the row fetched before the write, so a push that repeats the same list is recognisable at no extra cost. I call that REFRESHED. It needs a hash that is not empty: two models that both lack one say nothing about whether their bodies match, so that case falls under UPDATED. A row with no hash followed by a push with one is UPDATED as well, because equals on the incoming hash returns false.

It is tempting to go further and skip the ComplianceChecker call for a refreshed list. I leave that alone. The checker is told whenever the count is positive, and it may rely on being told again; that would have to be checked first, and it is a different decision from reporting what happened.

Take a push of type "A" with flow number "7" and hash "h1" when the stored row for "A" also has "h1", and let the update report 1 row. Today the caller gets true and the checker is told. With the new lines both still happen, and getLastOutcome gives REFRESHED. If the push has "h2" instead, it gives UPDATED. If the update reports 0 rows, the caller still gets true and the checker is still not told, but the outcome is NOT_SAVED, which is the case that can't be noticed at present.

The order around the notification needs care. I set the outcome before calling ComplianceChecker, so an exception thrown by the checker lands in the catch block and replaces INSERTED or UPDATED with FAILED. That agrees with the false the caller receives, though the row has by then been written. The comment on FAILED therefore warns that the row may already be stored, so nobody takes it as proof that nothing was saved. The finally block only closes the DAO and does not touch the value.

A test should pin the pair of boolean and outcome for every ending: null model, no DAO, empty flow number, insert, update with a different hash, update with the same hash, update with both hashes empty, zero rows, and an exception from the DAO. It should also run two calls on one instance, say a rejected model followed by a good one, to show that the second outcome replaces the first. Finally it should check that the checker is still told for a refreshed list and not told for a zero count.

@@ -15,6 +15,33 @@
 
 public class SensitiveWordsProcessor{
 
+    /**
+     * What a processModel call did with its model.
+     */
+    public enum Outcome {
+        /** No call has finished yet. */
+        NONE,
+        /** The model was null, so there was nothing to do. */
+        IGNORED,
+        /** The DAO could not be obtained. */
+        NO_DAO,
+        /** The model had no flow number and was not saved. */
+        REJECTED,
+        /** The type had no row yet and one was inserted. */
+        INSERTED,
+        /** The row of the type was updated. */
+        UPDATED,
+        /** The row of the type was updated, but its body hash was the same already. */
+        REFRESHED,
+        /** The database reported no changed rows. */
+        NOT_SAVED,
+        /** An exception ended the call. The row may already be stored by then. */
+        FAILED
+    }
+
+    // Set by processModel and saveModel, read through getLastOutcome.
+    private Outcome lastOutcome = Outcome.NONE;
+
     private ISensitiveWordsDAO dao;
 
     private Context context;
@@ -29,6 +56,7 @@
             NsLog.d("SensitiveWordsProcessor", "DeviceViolationModel push info:" + model);
 
             if(null == model){
+                lastOutcome = Outcome.IGNORED;
                 return true;
             }
 
@@ -36,6 +64,7 @@
             dao = DaoFactory.getSensitiveWordsDAOImpl(context);
 
             if(dao == null){
+                lastOutcome = Outcome.NO_DAO;
                 return false;
             }
 
@@ -43,12 +72,14 @@
             if(!TextUtils.isEmpty(model.flowNum)){
                 saveModel(model);
             }else{
+                lastOutcome = Outcome.REJECTED;
                 return false;
             }
 
         }catch(Exception ex){
             // Exceptions are logged and the method returns false.
             NsLog.e("SensitiveWordsProcessor","exception:" + ex);
+            lastOutcome = Outcome.FAILED;
             return false;
         } finally {
             if(null != dao){
@@ -57,6 +88,18 @@
         }
         return true;
     }
+
+    /**
+     * Tells what the latest processModel call on this instance did with its model. Read it right
+     * after the call, the next one replaces it.
+     *
+     * processModel also returns true when nothing was written (IGNORED, NOT_SAVED), so use this
+     * to find out whether the list was really stored.
+     */
+    public Outcome getLastOutcome(){
+        return lastOutcome;
+    }
+
     /**
      * 更新不存在的数据会自动新增
      */
@@ -74,6 +117,17 @@
             count = dao.insert(model);
         } else {
             count = dao.update(model);
+        }
+
+        if(count <= 0){
+            lastOutcome = Outcome.NOT_SAVED;
+        }else if(null == itemModel){
+            lastOutcome = Outcome.INSERTED;
+        }else if(!TextUtils.isEmpty(model.bodyMD5) && model.bodyMD5.equals(itemModel.bodyMD5)){
+            // Without a hash the bodies cannot be compared, so that counts as UPDATED.
+            lastOutcome = Outcome.REFRESHED;
+        }else{
+            lastOutcome = Outcome.UPDATED;
         }
 
         // ComplianceChecker is told only when the database reports changed rows.
